When the email result of request 1 comes back to the nested login flow, it only has an effect if the login page is the destination showing at that moment. If another destination is in front, or the host has no destination yet, the email is silently dropped and the user has to enter it again.

A successful result should not be lost this way. Keep its email until the login page is showing and usable, then start the login exactly once, even if the screen is recreated meanwhile. Results that already start a login at once should keep doing so.

The weak spot is onFragmentResult. After the base handling it looks up the primary destination inside the host, and everything else sits under a check that this destination is non-null and is the login page. There is no other branch. A result that passes the request, result and bundle tests but arrives while anything else is primary simply falls off the end of the method.

Two ordinary situations lead there. The graph may be on a different destination when the result is delivered, or the destination may not exist yet because the graph has just been set and its fragment is still pending. In both, the email was obtained successfully and nothing else in this method remembers it. The sender has no reason to send the result again, so the user is left on a page where nothing happens.

Take requestCode 1, resultCode -1 and a bundle whose arg_email is some value E, with a different destination primary. Under the present lines f2 is not null but fails the instanceof check, so arg_email is never read. Under the new lines E goes into heldEmail, startHeldEmailLogin finds no login page and leaves it there. When the login page later resumes as the primary destination, the same method runs again, takes E, clears the field and starts the login.

With the same three values and the login page already primary with its view, the present lines start the login inside the call. The new lines do too: heldEmail is set and emptied again within onFragmentResult, so the login is not delayed. A resultCode of 0 is ignored before and after, and a bundle without arg_email still starts nothing. I also let such a bundle leave an earlier held email alone, because it brings nothing to replace it with.

I separate two questions that are now tangled: whether the result is worth acting on, and whether a page is ready to act on it. The first stays in onFragmentResult and no longer depends on what is showing. The second moves to startHeldEmailLogin, which is the only place that empties the field. Both the immediate and the late case go through it, so there is one set of conditions rather than two that could drift apart.

For the late case I need to know when the login page is back. A destination listener on the NavController is the obvious candidate, since this class already works with that controller, but it reports the navigation itself, and the fragment transaction behind it may still be pending. The page could then lack a view, or not be the primary fragment yet. FragmentLifecycleCallbacks on the host's child manager report the fragment's own progress. I choose the resumed callback because by then the view exists and its setup is probably complete.

Having the login page ask its parent for a waiting email would also work, but it would spread the hand-over across two classes and give the page knowledge of its container. This fragment already receives the result and already reaches into the host for the primary destination, so holding the email here keeps the whole matter in one place. The callback needs no filter of its own, as startHeldEmailLogin returns at once when nothing is held and otherwise checks the primary destination itself.

I add one condition to what counts as ready: the login page must have a view. The existing comment says the chain ends when the page reaches DESTROY_VIEW, and starting it probably touches the page's inputs as well. A primary page without a view is therefore a poor target, and a login started there would probably be lost. With the check, the email waits for the next resume instead. A page that has its view sees no difference.

Clearing heldEmail before the chain is built is what makes it once only. If the page pauses and resumes while the login runs, or if the login fails, the callback finds null and does nothing. I don't put the email back after a failure, because a rejected login would then repeat on every resume, and the user should decide whether to try again. One slot is enough: a second successful result replaces the first, since the newest email is what the user means.

The field alone would not survive the fragment being destroyed and rebuilt, and that is a likely moment for a result to be waiting. I write it in onSaveInstanceState and read it back at the top of onViewCreatedSupport, before the graph is set. The restore happens only when heldEmail is null, so a result delivered to the new instance before its view exists beats the older saved one. Putting it in the arguments would be wrong, because getArguments goes to setGraph and the email would leak to the start destination.

Registration also belongs in onViewCreatedSupport, just ahead of setGraph, so that the start destination is observed from its first resume. That method runs once per view, while the host may outlive a view, so I unregister the callbacks before registering them. Unregistering something that was never registered does nothing. I pass false for the recursive flag, because only the host's direct children are destinations. One thing still has to be checked: that the base class calls this method before restored destinations resume, which I expect.

The host lookup is now needed in more places, and the primary destination walk is already written out twice, in onBackPressedSupport and in onFragmentResult. I give each a small private method and have getNavController use the host one. The back press keeps its meaning, since a missing host still yields null and falls through to pop. The inner null test on the child manager goes away, because getChildFragmentManager on a fragment never returns null.

For callers nothing has to change. The social account, id picking and settings call fragments extend this class and supply a graph id, and PasswordNavFragment casts its host to it; the abstract method, getStartDestinationId and getNavController keep their signatures. A graph without the login page just carries an unused email until the fragment goes away. What does become visible is that a login can start some time after the result, when the user returns to the login page, and that is the behaviour wanted.

A test should deliver a good result with another destination primary, check that no login starts, then bring the login page to resumed and check that exactly one starts with that email. Resuming the page a second time must start none. Further cases are the immediate start with the page already showing, two results held in a row where only the second is used, a held email carried through recreation, and result 0 holding nothing. It is also worth recreating the view on the same host and confirming that a single login still follows.

@@ -5,7 +5,8 @@
  * destination, and sets the graph with this fragment's arguments. A back press goes first to a
  * primary destination implementing BackHandler, and this fragment pops itself only if that
  * destination declines. A successful request-1 result carrying an email starts an email login on
- * the primary destination when it is a CyvaBexIdLoginNavFragment.
+ * the primary destination when it is a CyvaBexIdLoginNavFragment with a view. Otherwise the email
+ * is held, across recreation too, until such a destination resumes, and is then used once.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
 
 
 public abstract class BaseLoginNavFragment extends BaseSupportFragmentKt {
+    private static final String STATE_HELD_EMAIL = "state_held_email";
+
+    /**
+     * The newest email received that no login page has taken yet, or null.
+     */
+    private String heldEmail;
+
+    // Watches the destinations inside the host, so that a held email is used once the login page
+    // is back.
+    private final FragmentManager.FragmentLifecycleCallbacks destinationCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    startHeldEmailLogin();
+                }
+            };
+
     /**
      * The layout must contain a NavHostFragment under R.id.fragment_create, because
      * getNavController casts whatever sits there to that type.
@@ -45,19 +63,8 @@
 
     @Override
     public final boolean onBackPressedSupport() {
-        // The host's own child manager holds the destinations, and its primary navigation fragment
-        // is the one showing. If the host is absent, f stays null and the press falls through to
-        // pop.
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_create);
-        Fragment navHostFragment = currentFragment;
-        Fragment f = null;
-        if (navHostFragment != null) {
-            FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                f = childFragmentManager.getPrimaryNavigationFragment();
-            }
-        }
-        Fragment f2 = f;
+        // If the host is absent, f2 is null and the press falls through to pop.
+        Fragment f2 = findPrimaryDestination();
         // Example: a BackHandler destination returning true consumes the press and nothing pops; a
         // destination returning false, a non-BackHandler destination or no destination makes this
         // whole fragment pop.
@@ -73,30 +80,49 @@
         return null;
     }
 
+    /**
+     * The destination now showing inside the host, or null if there is no host or destination.
+     */
+    private Fragment findPrimaryDestination() {
+        // The host's own child manager holds the destinations, and its primary navigation fragment
+        // is the one showing.
+        Fragment navHostFragment = findNavHostFragment();
+        return navHostFragment == null
+                ? null
+                : navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         // The base handling runs before the result is forwarded to the child destination.
         super.onFragmentResult(requestCode, resultCode, bundle);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_create);
-        Fragment navHostFragment = currentFragment;
-        Fragment f = null;
-        if (navHostFragment != null) {
-            FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                f = childFragmentManager.getPrimaryNavigationFragment();
+        // Only request code 1 with result -1 (the value of Activity.RESULT_OK) and a non-null
+        // bundle is acted on; for example, result 0 is ignored.
+        if (requestCode == 1 && resultCode == -1 && bundle != null) {
+            String email = bundle.getString("arg_email");
+            // A bundle without "arg_email" starts nothing and leaves an email already held alone.
+            if (email != null) {
+                heldEmail = email;
+                startHeldEmailLogin();
             }
         }
-        Fragment f2 = f;
-        if (f2 != null && (f2 instanceof CyvaBexIdLoginNavFragment)) {
-            CyvaBexIdLoginNavFragment cyvaBexIdLoginNavFragment = (CyvaBexIdLoginNavFragment) f2;
-            // Only request code 1 with result -1 (the value of Activity.RESULT_OK) and a non-null
-            // bundle is acted on; for example, result 0 is ignored.
-            if (requestCode == 1 && resultCode == -1 && bundle != null) {
-                String email = bundle.getString("arg_email");
-                // A bundle without "arg_email" starts nothing. Otherwise the chain is subscribed
-                // with empty callbacks, so errors surface only through the error action, and it
-                // ends when the login page reaches DESTROY_VIEW.
-                if (email != null) {
+    }
+
+    /**
+     * Starts the login for the held email if the login page is showing, and otherwise keeps it.
+     */
+    private void startHeldEmailLogin() {
+        String email = heldEmail;
+        if (email != null) {
+            Fragment f2 = findPrimaryDestination();
+            if (f2 instanceof CyvaBexIdLoginNavFragment) {
+                CyvaBexIdLoginNavFragment cyvaBexIdLoginNavFragment = (CyvaBexIdLoginNavFragment) f2;
+                // The chain is subscribed with empty callbacks, so errors surface only through the
+                // error action, and it ends when the login page reaches DESTROY_VIEW. A page
+                // without a view is therefore left until it resumes.
+                if (cyvaBexIdLoginNavFragment.getView() != null) {
+                    // Cleared first, so that one result starts one login.
+                    heldEmail = null;
                     // The login page's own actions (CyvaBexIdLoginAction, R8-numbered here as the
                     // page's handler #7, #14 and #21): 7 finishes the login (phone step or
                     // completeLogin, as its #18), 14 shows the login error, 21 locks the inputs
@@ -125,6 +151,10 @@
 
     @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
+        // An email received since the recreation is newer than the saved one and wins.
+        if (heldEmail == null && savedInstanceState != null) {
+            heldEmail = savedInstanceState.getString(STATE_HELD_EMAIL);
+        }
         NavController navController = getNavController();
         // The graph is inflated anew each time the view is created.
         NavGraph graph = navController.getNavInflater().inflate(getNavGraphId());
@@ -133,8 +163,18 @@
         if (startDestinationId != 0) {
             graph.setStartDestination(startDestinationId);
         }
+        // The host may outlive a view, so the callbacks are taken off before they are put on.
+        FragmentManager hostFragmentManager = findNavHostFragment().getChildFragmentManager();
+        hostFragmentManager.unregisterFragmentLifecycleCallbacks(destinationCallbacks);
+        hostFragmentManager.registerFragmentLifecycleCallbacks(destinationCallbacks, false);
         // This fragment's arguments become the start destination's arguments.
         getNavController().setGraph(graph, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_EMAIL, heldEmail);
     }
 
     /**
@@ -152,7 +192,10 @@
     public final NavController getNavController() {
         // The cast is unconditional, so call this only once the layout and its host fragment
         // exist, as onViewCreatedSupport does.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_create);
-        return ((NavHostFragment) fragment).getNavController();
+        return ((NavHostFragment) findNavHostFragment()).getNavController();
+    }
+
+    private Fragment findNavHostFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_create);
     }
 }
